The floor title header only shows text when an entry has both a title and a subtitle. An entry with a title alone and no image gets no header of its own: the row keeps its full height and shows whatever the layout or an earlier bind left there, possibly another floor's heading.

Such an entry should show its title by itself, with no room kept for the subtitle. An entry with neither a title nor an image should take up no height. Entries with a title and subtitle, or with an image where that pair is incomplete, should look as they do now.

The bind chooses between two looks. If the entry's title and subtitle are both non-empty, it shows layoutHomeMudule and hides imgHomeModule. If that fails and the image address is non-empty, it does the reverse and loads the image through Meteor. There is no third branch, so an entry that matches neither condition goes straight on to the layout params with no visibility set and no text written.

The gap matters because this is a holder that can be bound more than once. The present comment says so itself: when neither branch matches, both views keep the visibility that the layout or an earlier bind gave them. On a fresh view that probably means a blank or placeholder strip. On a reused one it means the previous entry's heading or picture sitting above the wrong content. Either way the item still gets the full height of android_public_space_46dp.

Take an entry with title "New arrivals", an empty subtitle and an empty image. Under the present lines the first condition is false because of the subtitle, the second is false because of the image, and "New arrivals" never reaches tvTitle. Under the new lines chooseHeaderMode finds a title, no pair and no image, and returns HEADER_TITLE_ONLY. The text layout becomes visible, the image goes, tvTitle gets "New arrivals", and the subtitle view is emptied and set to GONE.

The second example is an entry whose title, subtitle and image are all empty. Today it writes nothing to the views and still occupies a full-height row. With the change it resolves to HEADER_EMPTY, both layoutHomeMudule and imgHomeModule become GONE, and the params carry a height of 0. The row stays in the list as an item, so positions do not shift, but it takes no space and shows nothing stale.

The simplest fix would be to drop the subtitle test from the first condition, so that any title selects text. I don't want that, because an entry with a title and an image but no subtitle shows its image today, and it would silently switch to text. Whoever fills in these entries may well rely on the image winning there. So the order stays as it is: full pair first, image second, and the bare title only as the last thing worth showing.

An alternative is to append two more else-if branches and leave the conditions inline. The trouble is that the height is chosen after the branches, and it now depends on the same decision. Testing the strings again at that point would give two copies of one rule that could drift apart. Settling the mode once, in a small method that looks only at the entry, lets the views and the height follow a single answer, and it also gives the precedence one place to be explained.

The inner check on the subtitle deserves a look. At present it sits inside a branch that already requires a non-empty subtitle, so its else, which sets an empty string, can never run. The bare title makes that else meaningful. Emptying the text alone would still leave the view in the layout with its line height and margins, which would probably push the title off centre, so the subtitle view has to be GONE as well.

Hiding the subtitle brings a recycling duty with it. If a holder first shows a bare title and is later bound to a full pair, the subtitle view would stay hidden unless someone turns it back on. That is why the pair case now sets tvSubTitle to VISIBLE explicitly. The layout presumably has that view visible from the start, in which case this call changes nothing for a fresh holder; I should confirm that in the layout file before relying on it.

A subtitle with no title and no image needs a decision too. It matches neither condition today, so its text is never shown. I treat it as empty and collapse it, because a secondary line with nothing above it does not read as a heading. If the subtitle comes with an image, the image is shown, just as the present conditions have it.

For the collapsed case I set the height to 0 and keep the full width, still through the fresh RelativeLayout params that the bind already assigns on each pass. Hiding the item view itself is the other candidate, but a list container commonly keeps the room for a child that is merely GONE, so that would leave the gap in place. Since every bind with data assigns new params, a collapsed holder that is later given a real title gets the dimension height back without any extra reset.

The callers need nothing. HomeTabFragment creates these cells with floor indexes 8, 10 and 12, handing over the activity and a bean, and the constructor keeps its signature. What they can notice is limited to the entries that match no branch now: a bare title appears, and an entry with nothing to show no longer leaves a strip between floors. The comments that describe the two-way choice, the leftover visibility and the fixed height all become false, so they change along with the code.

A test should pin the precedence first: pair plus image gives text, title plus image gives the image, title alone gives text with the subtitle GONE, and subtitle alone or nothing gives height 0. The more valuable cases reuse one holder. Binding a bare title and then a pair must bring the subtitle back, binding an image and then an empty entry must leave both views GONE, and binding an empty entry and then a pair must restore the android_public_space_46dp height.

@@ -1,9 +1,10 @@
 /*
  * Binds a floor's title header from the first entry of a HomeActivitiesBean. The header shows the
- * text title and subtitle when both are present, and otherwise shows a remote image when one is
- * given. When there is no data yet, the bind passes the cell to dispatchData and returns, leaving
- * the view untouched. Every bind that has data also gives the item full width and the height of a
- * fixed dimension resource.
+ * text title and subtitle when both are present, otherwise a remote image when one is given, and
+ * otherwise the title alone. When there is no data yet, the bind passes the cell to dispatchData
+ * and returns, leaving the view untouched. Every bind that has data also gives the item full width
+ * and the height of a fixed dimension resource, or no height when the entry has neither a title
+ * nor an image.
  */
 package com.mivaro.mobile.snsoda.home.floorframe.cells;
 
@@ -31,6 +32,13 @@
 public class FloorTitleCell extends BaseFloorCell<BaseBean> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // What the header shows for an entry, as picked by chooseHeaderMode.
+    private static final int HEADER_EMPTY = 0;
+    private static final int HEADER_TITLE_AND_SUBTITLE = 1;
+    private static final int HEADER_IMAGE = 2;
+    private static final int HEADER_TITLE_ONLY = 3;
+
     private int floorIndex;
 	private SuningActivity activity2 ;
 
@@ -63,6 +71,22 @@
         return viewHolder;
     }
 
+    /**
+     * Picks what the header shows for an entry. The full pair of title and subtitle comes first,
+     * then the image. A title without a subtitle is used only when there is no image, and a
+     * subtitle without a title or an image does not make a header.
+     */
+    private static int chooseHeaderMode(FloorItemBean bean) {
+        boolean hasTitle = !TextUtils.isEmpty(bean.getTitle());
+        if (hasTitle && !TextUtils.isEmpty(bean.getSubtitle())) {
+            return HEADER_TITLE_AND_SUBTITLE;
+        }
+        if (!TextUtils.isEmpty(bean.getImg())) {
+            return HEADER_IMAGE;
+        }
+        return hasTitle ? HEADER_TITLE_ONLY : HEADER_EMPTY;
+    }
+
     @Override
     public void bindViewHolder(FloorViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 18195, new Class[]{FloorViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -80,29 +104,39 @@
         RelativeLayout rlMainTitle = holder.itemView.findViewById(R.id.layout_main_module);
         LinearLayout layoutHomeMudule = rlMainTitle.findViewById(R.id.layout_home_module_title);
         ImageView imgHomeModule = rlMainTitle.findViewById(R.id.img_home_module);
-        // Text mode needs both a title and a subtitle, so an entry with only a title falls through
-        // to the image branch. If neither branch matches, both views keep whatever visibility the
-        // layout or an earlier bind left them with.
-        if (!TextUtils.isEmpty(bean.getTitle()) && !TextUtils.isEmpty(bean.getSubtitle())) {
+        // The mode is settled once, and both the views and the item height below follow it. Every
+        // mode sets the visibility of both views, so nothing is left over from an earlier bind.
+        int headerMode = chooseHeaderMode(bean);
+        if (headerMode == HEADER_TITLE_AND_SUBTITLE || headerMode == HEADER_TITLE_ONLY) {
             layoutHomeMudule.setVisibility(View.VISIBLE);
             imgHomeModule.setVisibility(View.GONE);
             TextView tvTitle = (TextView) holder.findView(R.id.tv_module_title);
             TextView tvSubTitle = (TextView) holder.findView(R.id.tv_module_subtitle);
             tvTitle.setText(bean.getTitle());
-            if (!TextUtils.isEmpty(bean.getSubtitle())) {
+            if (headerMode == HEADER_TITLE_AND_SUBTITLE) {
                 tvSubTitle.setText(bean.getSubtitle());
+                // An earlier bind of a title alone may have hidden the subtitle.
+                tvSubTitle.setVisibility(View.VISIBLE);
             } else {
                 tvSubTitle.setText("");
+                tvSubTitle.setVisibility(View.GONE);
             }
-        } else if (!TextUtils.isEmpty(bean.getImg())) {
+        } else if (headerMode == HEADER_IMAGE) {
             layoutHomeMudule.setVisibility(View.GONE);
             imgHomeModule.setVisibility(View.VISIBLE);
             Meteor.with(activity2).loadImage(bean.getImg(), imgHomeModule);
+        } else {
+            layoutHomeMudule.setVisibility(View.GONE);
+            imgHomeModule.setVisibility(View.GONE);
         }
 
         // New RelativeLayout params replace any params the item already had: full width, and the
-        // height of the dimension resource in pixels.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, activity2.getResources().getDimensionPixelSize(R.dimen.android_public_space_46dp));
+        // height of the dimension resource in pixels. An empty header gets no height, so it leaves
+        // no blank strip between floors.
+        int itemHeight = headerMode == HEADER_EMPTY
+                ? 0
+                : activity2.getResources().getDimensionPixelSize(R.dimen.android_public_space_46dp);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
         holder.itemView.setLayoutParams(layoutParams);
     }
 
